The gun is tested only for a survival player who holds a bullet and shoots a wall. Two cases go unchecked: firing with no bullet, and firing in creative mode. The ice wand's test already covers both. The gun should get the same coverage. Releasing the gun with no bullet must shoot nothing. A creative shot must keep the bullet and make the arrow creative-only pickup. Each shot should be proven to make exactly one bullet.

Today the gun is exercised only through `shootAt`. That helper arms a survival player with one `BULLET` at index 5 and calls `fire`. It asserts that index 5 is empty afterwards, then takes `all(level, GunEntity.class).get(0)` and ticks it until `f_36703_` is set. `gunBulletBreaksGlassItHitsAndNothingElse` calls this three times, so every gun check is a survival shot with ammo. By contrast, `iceWandShootsIceThatChillsWhatItHits` also fires with `ItemStack.f_41583_` as ammo and with a creative player. It asserts that nothing spawns, that the wand takes no damage, that the ammo count stays at 1 and that the arrow's pickup is `CREATIVE_ONLY`. The gun has none of that. A gun that fired without a bullet, or that ate a bullet in creative, would pass every current test.

I add a separate test method rather than giving `shootAt` more flags. `shootAt` asserts that the bullet is used up and returns a block. Neither fits a case with no shot at all, and the creative case keeps its bullet. A new method can use `holding` and `fire` directly, as the wand test does. It has no wall, because these cases are about ammo, not about what the bullet hits.

The new method mirrors the wand checks. In a fresh level, a survival player holding the gun with the empty stack fires. The returned gun stack must show 0 damage, and the level's entity list must stay empty. The player is never added through `m_7967_`, so an empty list means no bullet was spawned. In the same level, a creative player with a stack of one bullet fires. The stack must still count 1, exactly one `GunEntity` must exist, and its `f_36705_` must be `AbstractArrow.Pickup.CREATIVE_ONLY`. Asserting the size before `get(0)` means a missing bullet fails as a size mismatch rather than an index error. It also catches a doubled shot.

The second change sharpens `shootAt` in the same direction. It now asserts that the release produced exactly one `GunEntity` before it takes the first. Today, if one release spawned two bullets, `get(0)` would pick one silently and the glass checks would still pass. With the new assertion, a list of size 2 fails with expected 1. For a normal shot the list has size 1, so `shootAt` returns the same block as before. Glass and the glass pane still come back as `f_50016_`, and `f_50126_` stays unchanged. No existing check is loosened.

Take a creative player holding one bullet. At present nothing observes that shot, so consuming the bullet would go unnoticed. Under the new test, `kept.m_41613_()` must be 1. With no bullet in survival, at present any spawned `GunEntity` would go unnoticed; now `empty.entities` must be empty. The gun probably shares the wand's ranged-item shape, so these expectations should match its use and release logic. That still has to be checked against `GunItem` when the test first runs.

@@ -281,6 +281,23 @@
 		assertSame(Blocks.f_50126_, shootAt(Blocks.f_50126_));
 	}
 
+	@Test
+	void gunFiresNothingWithoutABulletAndKeepsTheBulletInCreative() {
+		// No bullet and not creative: the gun takes no damage and nothing is spawned.
+		ServerLevel empty = new ServerLevel(Level.f_46428_);
+		assertEquals(0, fire(empty, holding(empty, AdventureModItems.GUN.get(), ItemStack.f_41583_, false)).m_41773_());
+		// Not even the player is in the level, so no bullet was made at all.
+		assertTrue(empty.entities.isEmpty());
+		ItemStack kept = new ItemStack(AdventureModItems.BULLET.get());
+		// Fired into the same level as the empty case, which holds nothing, so the one bullet
+		// below is this creative shot.
+		fire(empty, holding(empty, AdventureModItems.GUN.get(), kept, true));
+		assertEquals(1, kept.m_41613_());
+		List<GunEntity> bullets = all(empty, GunEntity.class);
+		assertEquals(1, bullets.size());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, bullets.get(0).f_36705_);
+	}
+
 	/** Fires the gun at a wall of the given block and returns the block left there. */
 	static Block shootAt(Block block) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -291,7 +308,10 @@
 		ServerPlayer player = holding(level, AdventureModItems.GUN.get(), new ItemStack(AdventureModItems.BULLET.get()), false);
 		fire(level, player);
 		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
-		GunEntity bullet = all(level, GunEntity.class).get(0);
+		List<GunEntity> bullets = all(level, GunEntity.class);
+		// One bullet in, one shot out: a second entity would mean one release fired twice.
+		assertEquals(1, bullets.size());
+		GunEntity bullet = bullets.get(0);
 		// Up to 5 ticks, stopping once f_36703_ is set. The assert after the loop makes a bullet
 		// that never hit fail here instead of returning the untouched block.
 		for (int i = 0; i < 5 && !bullet.f_36703_; i++)
